The inspector tests only show a font size being accepted into an emptied field. Nothing checks that a negative entry over an already stored size leaves that size alone, or that the error message disappears once the value is corrected. Cover both, since a regression would silently lose the user's setting.

The font size check in the Text node test ends by calling performTextClearance on the field, typing "18" and expecting fontSize to be 18f. That proves a valid number reaches the trait from an empty field. It says nothing about a trait that already holds a size when a bad value arrives, and it does not check that the message "No puede ser negativo" is gone after the valid input. An inspector that reset fontSize to null on a negative entry, or that left the error on screen for good, would still satisfy those closing lines.

I want a separate test rather than more steps at the end of the existing one. It needs a stored size as its starting point, and a failure should point directly at this behaviour. The new test types "18" first and asserts 18f, so the later check cannot pass by accident on a size that was never stored. It then swaps the content with performTextReplacement instead of clearing and typing. Clearing would probably store null on the way, and the test would then no longer observe whether the last valid size survives.

With concrete values, the present closing lines go from an empty field to "18" and expect 18f, and they stop there. The new test goes from "18" to "-2" and expects fontSize to remain 18f with the message present. It then goes from "-2" to "20" and expects 20f with no node carrying the message. Using 20 rather than 18 for the correction matters, because 18f would also be the result if the field had stopped sending updates after the rejected entry.

The absence check uses assertCountEquals(0), which needs one more import from the Compose test library. I expect the inspector to behave this way already, so production code should not need to change, but that still has to be confirmed by running the test.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -47,6 +48,28 @@
     }
 
     @Test
+    fun aNegativeFontSizeKeepsTheLastValidOneUntilCorrected() = runComposeUiTest {
+        val node = ComposeNode.of(TextTrait(text = StringProperty.StringIntrinsicValue("Hello")))
+        setContent { Column { ParamsInspector(Project(), node, RecordingCallbacks()) } }
+
+        val fontSize = onAllNodes(hasSetTextAction())[1]
+        fontSize.performTextInput("18")
+        waitForIdle()
+        assertEquals(18f, (node.trait.value as TextTrait).fontSize)
+
+        // Replaced in one step: clearing the field first could drop the stored size.
+        fontSize.performTextReplacement("-2")
+        waitForIdle()
+        assertEquals(18f, (node.trait.value as TextTrait).fontSize)
+        onAllNodesWithText("No puede ser negativo").onFirst().assertExists()
+
+        fontSize.performTextReplacement("20")
+        waitForIdle()
+        assertEquals(20f, (node.trait.value as TextTrait).fontSize)
+        onAllNodesWithText("No puede ser negativo").assertCountEquals(0)
+    }
+
+    @Test
     fun aLazyRowsItemCountIsSentAsANewTraitSoTheOldOneStaysForUndo() = runComposeUiTest {
         val trait = LazyRowTrait()
         val node = ComposeNode.of(trait)
